The channel-ratings test only half covers its two entry points. The top icon's intent is checked for its target class, but the screen is only ever built from the channel-info tile's intent, so nothing shows that the icon opens a working ratings list. Band switching is also thinly checked. The starting button colours are never asserted. Returning to 2.4 GHz compares only the first row and ignores the 5 GHz button. Tapping the band that is already selected is never tried. The test should pin all of this down so that a regression on either path is caught.

Today a single test method does everything. It prepares three networks, opens the analyzer and taps `right_button`. It checks that the started intent targets `ActivityChannelRating`, then taps `const_info_channel` and checks that intent too. Only the tile's intent is passed to `Robolectric.buildActivity`. The icon's intent is consumed from the queue and then dropped. If the icon launched the ratings screen with extras that the screen mishandles, or with none where the screen expects some, the test would still pass. The header comment promises that the screen can be reached from either entry point, and only one of them is exercised past the intent.

The band checks have similar gaps. After the first load the test reads two rows and the loading view. It never asserts which band button looks selected, although the header says the tapped button takes `btn_color` and the 2.4 GHz list is the one shown first. After switching to 5 GHz both button colours are checked. After switching back, only `rows(rating).get(0)` and the `tv_2G` colour are checked. A screen that restored the first row but left the rest of the list stale, or left `tv_5G` painted as selected, would slip through. Nothing taps a band button that is already selected either. That case often breaks a toggle that, for example, rebuilds or clears the adapter on every click.

I want the icon path to produce a real ratings screen with the same content as the tile path. Opening the screen from an intent currently takes three lines: tap, fetch the next started activity, assert the class name. Building it then takes two more, the build and an idle. Copying those into several tests would bury the intent of each case, so I pull them into two small static helpers next to `rows` and `colorOf`. `openedBy(analyzer, id)` taps the view, takes the next started intent, asserts that it targets `ActivityChannelRating` and returns it. `ratingsFrom(open)` builds and sets up the activity from that intent and drains the looper. The class-name assertion moves into the helper unchanged, so each tap is still checked exactly as before.

The existing test then reads `openedBy(analyzer, R.id.right_button)` followed by `Intent open = openedBy(analyzer, R.id.const_info_channel)`. Its comment about the queue becomes false as written, because the icon's intent is no longer taken out by a bare `getNextStartedActivity` call. I reword it to say that each tap's intent leaves the queue as it is checked, so the one read second is the tile's. The rating screen is then `ratingsFrom(open)`, which does what the removed build and `idle()` lines did.

Inside that test I add the starting colours right after the loading-view check: `tv_2G` should be `btn_color` and `tv_5G` `btn_color_unselect`. I also keep the first list as `twoGig`. The local `rows` is reassigned later rather than mutated, and `rows(...)` always returns a fresh list, so holding the reference is enough. After the tap back to `tv_2G`, the existing first-row assertion stays. I add `assertEquals(twoGig, rows(rating))` and a check that `tv_5G` has gone back to `btn_color_unselect`. With the prepared networks, the present lines accept any list whose first entry is "Channel 1   ★★★☆☆   (1)". The new lines also need the entry at index 2 to be "Channel 3   ★★☆☆☆   (2)" again, and every other bound row to match too.

For the icon path I add `topIconOpensTheSameRatingsAsTheTile`. It builds a ratings screen from the icon's intent and asserts the same two known rows as the main test: "Channel 1   ★★★☆☆   (1)" at index 0 and "Channel 3   ★★☆☆☆   (2)" at index 2. It also asserts that the loading view is `View.GONE`. It then builds a second screen from the tile's intent and requires the two row lists to be equal. Next it taps `tv_5G` on both screens and compares their 5 GHz lists, which should begin with "Channel 36   ★★★☆☆   (1)". Comparing whole lists, rather than repeating every expected string, catches any divergence between the paths without my inventing rows the existing test never states.

Both activities live at once under Robolectric. Because `idle()` drains the shared main looper, one call after both taps settles both screens. I still assert the known 36 row on the icon's screen so that the equality cannot pass with two equally wrong lists.

The second new case, `tappingTheSelectedBandAgainKeepsItsList`, opens the screen from the tile. It taps `tv_2G` while 2.4 GHz is already showing and expects the same list and the same pair of colours. It then switches to 5 GHz, records the list and taps `tv_5G` again. The list should be unchanged, the free channel should still read "Channel 40   ★★★★★   (0)" at index 1, and `tv_5G` should stay `btn_color` with `tv_2G` at `btn_color_unselect`. A handler that cleared the adapter, or flipped colours as a toggle rather than setting them, would fail here.

For edge cases, `rows` reads only bound children of the RecyclerView, so list equality compares what is laid out on screen, not the full data set. That is the same view the existing assertions use, so it is consistent, and for the channels the test already names it is sufficient. Each new test calls `AnalyzerPhone.threeNetworks()` itself, as the existing one does, because Robolectric resets state per test and that setup probably seeds the scan results. I avoid a `@Before` hook, since calling the setup twice in the first test might add networks twice.

No check is dropped or loosened. Every assertion the current test makes still runs: the two intent class names through the helper, the row strings, the loading view, the 5 GHz colours, the Wi-Fi settings action and the back button finishing the activity. I also extend the header comment to mention that the icon's screen must match the tile's and that re-tapping the selected band leaves it alone, so the description stays true of what the file checks.

@@ -4,7 +4,9 @@
  * colorOf reads a band button's solid background colour, and idle drains the main looper after
  * each tap. With the prepared networks, the test expects 2.4 GHz rows first and 5 GHz rows after
  * tapping tv_5G. The tapped band button should take btn_color and the other btn_color_unselect.
- * Tapping tv_2G should bring back the first list.
+ * Tapping tv_2G should bring back the first list, whole, with tv_5G unselected again. The screen
+ * opened from the top icon must show the same ratings as the one opened from the tile, and tapping
+ * the band that is already selected must leave its list and colours as they are.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.wifianalyzer;
 
@@ -55,20 +57,29 @@
         return ((ColorDrawable) rating.findViewById(id).getBackground()).getColor();
     }
 
+    private static Intent openedBy(ActivityPelnoLor analyzer, int id) {
+        analyzer.findViewById(id).performClick();
+        Intent open = shadowOf(analyzer).getNextStartedActivity();
+        assertEquals(ActivityChannelRating.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static ActivityChannelRating ratingsFrom(Intent open) {
+        ActivityChannelRating rating = Robolectric.buildActivity(ActivityChannelRating.class, open).setup().get();
+        idle();
+        return rating;
+    }
+
     @Test
     public void channelInfoTileAndTopIconOpenTheRatings() throws Exception {
         AnalyzerPhone.threeNetworks();
         ActivityPelnoLor analyzer = AnalyzerPhone.openAnalyzer().get();
-        analyzer.findViewById(R.id.right_button).performClick();
-        // The top icon's intent is taken from the queue here, so the next getNextStartedActivity
-        // call sees only the tile's intent.
-        assertEquals(ActivityChannelRating.class.getName(), shadowOf(analyzer).getNextStartedActivity().getComponent().getClassName());
-        analyzer.findViewById(R.id.const_info_channel).performClick();
-        Intent open = shadowOf(analyzer).getNextStartedActivity();
-        assertEquals(ActivityChannelRating.class.getName(), open.getComponent().getClassName());
+        // Each tap's intent is taken from the queue as it is checked, so the second one read is
+        // the tile's intent alone.
+        openedBy(analyzer, R.id.right_button);
+        Intent open = openedBy(analyzer, R.id.const_info_channel);
 
-        ActivityChannelRating rating = Robolectric.buildActivity(ActivityChannelRating.class, open).setup().get();
-        idle();
+        ActivityChannelRating rating = ratingsFrom(open);
         // Channel 1 sees Cafe (-50, strong), channel 3 both Cafe and Office.
         List<String> rows = rows(rating);
         // Rows are read by position: index 0 is channel 1 and index 2 is channel 3, so the 2.4 GHz
@@ -78,6 +89,10 @@
         assertEquals("Channel 1   ★★★☆☆   (1)", rows.get(0));
         assertEquals("Channel 3   ★★☆☆☆   (2)", rows.get(2));
         assertEquals(View.GONE, rating.findViewById(R.id.loading_view).getVisibility());
+        // The 2.4 GHz button starts selected, matching the list shown first.
+        assertEquals(rating.getColor(R.color.btn_color), colorOf(rating, R.id.tv_2G));
+        assertEquals(rating.getColor(R.color.btn_color_unselect), colorOf(rating, R.id.tv_5G));
+        List<String> twoGig = rows;
 
         rating.findViewById(R.id.tv_5G).performClick();
         idle();
@@ -93,7 +108,9 @@
         rating.findViewById(R.id.tv_2G).performClick();
         idle();
         assertEquals("Channel 1   ★★★☆☆   (1)", rows(rating).get(0));
+        assertEquals(twoGig, rows(rating));
         assertEquals(rating.getColor(R.color.btn_color), colorOf(rating, R.id.tv_2G));
+        assertEquals(rating.getColor(R.color.btn_color_unselect), colorOf(rating, R.id.tv_5G));
 
         rating.findViewById(R.id.img_change_wifi).performClick();
         // The change-Wi-Fi icon is expected to fire the system Wi-Fi settings action rather than
@@ -102,4 +119,48 @@
         rating.findViewById(R.id.back_btn).performClick();
         assertTrue(rating.isFinishing());
     }
+
+    @Test
+    public void topIconOpensTheSameRatingsAsTheTile() throws Exception {
+        AnalyzerPhone.threeNetworks();
+        ActivityPelnoLor analyzer = AnalyzerPhone.openAnalyzer().get();
+        ActivityChannelRating fromIcon = ratingsFrom(openedBy(analyzer, R.id.right_button));
+        List<String> iconRows = rows(fromIcon);
+        assertEquals("Channel 1   ★★★☆☆   (1)", iconRows.get(0));
+        assertEquals("Channel 3   ★★☆☆☆   (2)", iconRows.get(2));
+        assertEquals(View.GONE, fromIcon.findViewById(R.id.loading_view).getVisibility());
+
+        ActivityChannelRating fromTile = ratingsFrom(openedBy(analyzer, R.id.const_info_channel));
+        assertEquals(iconRows, rows(fromTile));
+
+        fromIcon.findViewById(R.id.tv_5G).performClick();
+        fromTile.findViewById(R.id.tv_5G).performClick();
+        idle();
+        assertEquals("Channel 36   ★★★☆☆   (1)", rows(fromIcon).get(0));
+        assertEquals(rows(fromIcon), rows(fromTile));
+    }
+
+    @Test
+    public void tappingTheSelectedBandAgainKeepsItsList() throws Exception {
+        AnalyzerPhone.threeNetworks();
+        ActivityPelnoLor analyzer = AnalyzerPhone.openAnalyzer().get();
+        ActivityChannelRating rating = ratingsFrom(openedBy(analyzer, R.id.const_info_channel));
+        List<String> twoGig = rows(rating);
+
+        rating.findViewById(R.id.tv_2G).performClick();
+        idle();
+        assertEquals(twoGig, rows(rating));
+        assertEquals(rating.getColor(R.color.btn_color), colorOf(rating, R.id.tv_2G));
+        assertEquals(rating.getColor(R.color.btn_color_unselect), colorOf(rating, R.id.tv_5G));
+
+        rating.findViewById(R.id.tv_5G).performClick();
+        idle();
+        List<String> fiveGig = rows(rating);
+        rating.findViewById(R.id.tv_5G).performClick();
+        idle();
+        assertEquals(fiveGig, rows(rating));
+        assertEquals("Channel 40   ★★★★★   (0)", rows(rating).get(1));
+        assertEquals(rating.getColor(R.color.btn_color), colorOf(rating, R.id.tv_5G));
+        assertEquals(rating.getColor(R.color.btn_color_unselect), colorOf(rating, R.id.tv_2G));
+    }
 }
